The terms sentence in the send-money dialog is assembled with fixed spaces around its four string resources, so it only reads correctly when every part has wording. A translation that starts with the link, or needs no joining words, leaves a part blank and gets a leading space, a doubled space or a space before the full stop. Blank parts should disappear together with their spacing, and a blank link part should produce no link. Sentences with all four parts filled must keep the same text, link ranges, colour, underline and tap behaviour.

setupTermsText builds one sentence out of four string resources, transfer_terms_part_1 to transfer_terms_part_4. Parts two and four are links that call viewModel.openTerms() and viewModel.openPrivacy(). The spaces between the parts do not come from the resources. They are written into the append calls: one space after terms1, and one space on each side of terms3. A full stop is appended at the end.

That layout assumes that every part has text. The assumption is natural for a sentence that opens with plain words, but languages order this kind of sentence differently. A translator who wants the sentence to start with the name of the terms has only one way to express it with these four resources, which is to leave part one blank. The code then still appends the space that belonged to part one, and the sentence starts with a space on screen.

The other positions have the same weakness. A blank part three leaves the two hard-coded spaces next to each other between the links. A blank part four leaves the space that follows part three directly in front of the full stop. A blank part two also leaves two spaces in a row, and its two spans are set on a range of length zero, which has no wording to show as a link.

The cause is that the separator belongs to a particular resource instead of to the gap between two parts that are really there. So I want the separator to depend on what has already been written. If the builder already holds text when a part is appended, a space goes first; if the builder is empty, no space is added. Parts that are blank are filtered out before that, so they contribute neither text nor spacing.

The smallest alternative would be to put a condition around each existing append. I do not like that here, because the function already repeats itself. Each link needs two setSpan calls, and each of those calls derives its start from spannable.length minus the length of the part. That is four copies of the same range arithmetic, and the ranges are only right as long as nothing is appended in between. Adding conditions for blank parts on top of that would make the order of calls harder to follow.

Another option is to clean the finished string afterwards, by trimming it and collapsing double spaces. That would have to happen on a builder that already carries spans, and it would also alter spacing that a translator deliberately put inside a part. Leaving the spacing out in the first place is simpler and does not touch the wording of any part.

So I describe the sentence as a list of four TermsPart values in reading order. Each has its text and, for parts two and four, the action to run on a tap. A private helper, appendTermsPart, adds the space if needed, remembers the start position, appends the text and sets the link span from that start to the current length. The range is now recorded once, before the text is appended, instead of being worked backwards from the end.

While the link code is being rewritten, I also fold the two spans per link into one. Today a ClickableSpan handles the tap, and either TermsPart2Span or TermsPart4Span, both plain ForegroundColorSpan subclasses that add nothing, colours the same range. TermsLinkSpan extends ClickableSpan, runs the action in onClick, and in updateDrawState calls the base implementation before setting ds.color to linkColor. The base implementation supplies the underline and the default link colour, and the second step replaces that colour, so a link ends up looking as it does with the two spans. Calling super matters, because without it the underline would be lost.

With all four parts filled, nothing should change. Take "I agree to the", "Terms", "and the" and "Privacy Policy". The present lines produce "I agree to the Terms and the Privacy Policy.", with the first link covering 15 to 20 and the second covering 29 to 43. In the new code the first part ends at 14, the space brings the length to 15, and "Terms" runs from 15 to 20. The plain part with its space ends at 28, another space brings the length to 29, and the second link again runs from 29 to 43. The total length with the full stop is 44 either way.

With part one empty and the others set to "Terms", "and" and "Privacy", the present lines give " Terms and Privacy.", with links at 1 to 6 and 11 to 18. The new lines give "Terms and Privacy.", with links at 0 to 5 and 10 to 17. The leading space is gone, and both links still cover exactly their own words. This is the case that the task is about.

Some edge cases deserve a decision. I treat a part of whitespace only as blank, because it has no wording to show and would create the same stray gap. Text with wording is appended as it stands, without trimming, so a part with its own inner or outer spaces keeps them. If a link part is blank, there is no link for that target at all, where the present lines still set a zero-length span. If all four parts are blank, the result is a lone full stop, where the present lines produce three spaces followed by a full stop. I leave that alone, since a sentence with no wording is a resource mistake that this function cannot repair.

The order of the two links stays fixed by the list: the action for the terms belongs to part two and the action for the privacy page to part four. A language that wants the privacy link first would still need different resources, and I do not try to solve that here. The full stop also stays in code and outside the second link, because it is appended after all the parts have been handled. The span flags stay 0, as in the present calls.

Compatibility is straightforward. setupTermsText keeps its name, visibility and signature, and the TextView still receives the builder as SPANNABLE text with LinkMovementMethod. The span classes that go away are private to the activity, so nothing outside can depend on them. Two other classes, QrScanOrCardViewModel and SendMoneyEnterContactActivity, refer to the activity only through SendMoneyDialogActivity::class.java, and that is unaffected. On the import side, ForegroundColorSpan is no longer needed and TextPaint is, because updateDrawState takes one. The actions are lambdas that read viewModel only when a link is tapped, just as the onClick bodies do now.

A test should pin the full sentence first: the exact text, exactly two ClickableSpan ranges, and the fact that each range matches its own part. Then it should blank each part in turn and check that the text has no leading space, no double space and no space before the full stop. With part two or part four blank, it should find one link instead of two. Finally, it should click each span and check that openTerms and openPrivacy are called for the right one, and draw a span's state into a TextPaint to confirm the underline and linkColor.

@@ -3,15 +3,16 @@
  * fed with the app repository, the app country and typed launch arguments. onCreate sets the
  * data-bound content view and focuses the amount field. It then builds a terms sentence whose two
  * tappable links call into the view model, routes navigation and logs an analytics event.
- * setupTermsText finds its TextView by id, so it has to run after setContentView.
+ * setupTermsText finds its TextView by id, so it has to run after setContentView. Parts of the terms
+ * sentence that a translation leaves blank are skipped together with their separating space.
  */
 package com.privolor.customer
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -78,64 +79,46 @@
     }
 
     fun setupTermsText() {
-        // Assembles "terms1 terms2 terms3 terms4." from four string resources, with the separating
-        // spaces added here.
+        // Assembles "part1 part2 part3 part4." from four string resources, listed in reading order.
+        // A part with an action becomes a link. The separating spaces are added between the parts
+        // that have wording, so a translation may leave any of them blank.
         val spannable = SpannableStringBuilder()
-        val terms1 = ActivityExtras.string(R.string.transfer_terms_part_1)
-        val terms2 = ActivityExtras.string(R.string.transfer_terms_part_2)
-        val terms3 = ActivityExtras.string(R.string.transfer_terms_part_3)
-        val terms4 = ActivityExtras.string(R.string.transfer_terms_part_4)
+        val parts = listOf(
+            TermsPart(ActivityExtras.string(R.string.transfer_terms_part_1)),
+            TermsPart(ActivityExtras.string(R.string.transfer_terms_part_2)) {
+                viewModel.openTerms()
+            },
+            TermsPart(ActivityExtras.string(R.string.transfer_terms_part_3)),
+            TermsPart(ActivityExtras.string(R.string.transfer_terms_part_4)) {
+                viewModel.openPrivacy()
+            },
+        )
         val linkColor = ContextCompat.getColor(this, R.color.bgGray)
-        spannable.append("$terms1 ")
-
-        spannable.append(terms2)
-        // Each range is computed from the current length right after an append, so it must be set
-        // before the next append. With an 11-character prefix and a 5-character terms2, the length
-        // is 16 and the span covers 11 to 16.
-        spannable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    viewModel.openTerms()
-                }
-            },
-            spannable.length - terms2.length,
-            spannable.length,
-            0,
-        )
-        // Colours the same range as the clickable span, so terms2 appears in linkColor.
-        spannable.setSpan(
-            TermsPart2Span(linkColor),
-            spannable.length - terms2.length,
-            spannable.length,
-            0,
-        )
-
-        spannable.append(" $terms3 ")
-        spannable.append(terms4)
-        // Same pattern for terms4: the range ends at the current length, before the full stop is
-        // appended, so the stop stays outside the link.
-        spannable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    viewModel.openPrivacy()
-                }
-            },
-            spannable.length - terms4.length,
-            spannable.length,
-            0,
-        )
-        spannable.setSpan(
-            TermsPart4Span(linkColor),
-            spannable.length - terms4.length,
-            spannable.length,
-            0,
-        )
+        parts.filter { it.text.isNotBlank() }.forEach { part ->
+            spannable.appendTermsPart(part, linkColor)
+        }
+        // Appended after the last part's span is set, so the full stop stays outside the link.
         spannable.append(".")
         findViewById<TextView>(R.id.agree_transfer_terms).apply {
             // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the links
             // do not respond.
             this.movementMethod = LinkMovementMethod.getInstance()
             setText(spannable, TextView.BufferType.SPANNABLE)
+        }
+    }
+
+    /**
+     * Appends one part of the terms sentence, preceded by a space unless it is the first one. With
+     * 14 characters already present and a 5-character link part, the space takes position 14 and
+     * the link covers 15 to 20.
+     */
+    private fun SpannableStringBuilder.appendTermsPart(part: TermsPart, linkColor: Int) {
+        if (isNotEmpty()) append(" ")
+        // Taken after the space, so the separator is never part of the link.
+        val start = length
+        append(part.text)
+        part.onTap?.let { onTap ->
+            setSpan(TermsLinkSpan(linkColor, onTap), start, length, 0)
         }
     }
 
@@ -155,11 +138,28 @@
     }
 
     /**
-     * The two span subclasses differ only in type, and both receive the same linkColor.
+     * One part of the terms sentence: plain text when onTap is null, a link otherwise.
      */
-    private class TermsPart4Span(color: Int) : ForegroundColorSpan(color)
+    private class TermsPart(val text: CharSequence, val onTap: (() -> Unit)? = null)
 
-    private class TermsPart2Span(color: Int) : ForegroundColorSpan(color)
+    /**
+     * Carries both the tap action and the colour of a link in the terms sentence.
+     */
+    private class TermsLinkSpan(
+        private val linkColor: Int,
+        private val onTap: () -> Unit,
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base class sets the underline and the default link colour; only the colour is
+            // replaced.
+            super.updateDrawState(ds)
+            ds.color = linkColor
+        }
+    }
 
     private class SendMoneyViewModelFactory(
         private val repository: Repository,
